When the user has refused the phone-state permission and also ticked "don't ask again", every login or registration tap is refused at once with no system dialog. The user still sees the message asking them to allow the permission and try again, which cannot work. In that case the message should tell them to turn the permission on in the system settings, so they are not stuck in a loop.

Every login and registration step goes through `whenPermitted`. It calls `request(Manifest.permission.READ_PHONE_STATE)` on the view's RxPermissions and gets back a single Boolean. If the Boolean is false, the step stops and `showMessage` shows "请允许读取手机状态权限后再试", meaning: allow the permission and try again. That advice only helps while Android is still willing to show the permission dialog. Once the user has chosen "don't ask again", the next request is answered false straight away with no dialog. The same message then appears on every tap, and nothing the user does inside the app can change the outcome. A bare Boolean cannot tell these two kinds of denial apart, so the presenter has no way to give better advice.

RxPermissions also has `requestEach`. It emits a `Permission` object for each requested permission, and that object carries `granted` and `shouldShowRequestPermissionRationale`. After the user refuses, the second flag is true when asking again can still bring up the dialog. It is false when the refusal is permanent. Switching `whenPermitted` to `requestEach` gives me exactly the distinction I need. The subscription shape stays the same, because only one permission is requested, so only one item is emitted. I considered leaving `request` in place and having the view check the rationale flag on its own. That would split one decision across two classes. It would also have to be repeated for every one of the five gating methods, all of which already share `whenPermitted`. Keeping the decision in that one method means all five gains it together.

Now the examples. Suppose the user refuses for the first time. Today `granted` is false and the retry message appears. With the new code, `granted` is false and the rationale flag is true, so the same retry message appears. Now suppose the user refuses again with "don't ask again" ticked, and then taps login. Today they once more get "allow and try again". With the new code, the rationale flag is false, so they get "读取手机状态权限已被禁止，请在系统设置中开启后再试", which says the permission is blocked and should be enabled in the system settings. When the permission is already granted, `requestEach` emits one item at once with `granted` true, and `next.run()` calls into the view exactly as it does now. The granted path and the first-denial path therefore behave as before. Only the permanent-denial text changes.

One edge case: on some vendor ROMs the rationale flag is probably not fully reliable after a refusal. If it reads false when the dialog could still appear, the user only gets the settings hint, which is still correct advice. The lambda parameter type is inferred, so no new import is needed. The class header comment should also mention the new message, because it describes how the permission gate ends.

A test should stub the view's RxPermissions to emit three cases and check the result of each. A granted Permission must run the callback. A denied one with the rationale flag set must show the retry text. A denied one without the flag must show the settings text. In neither denied case should the view callback run.

@@ -3,7 +3,8 @@
  * send the request through this presenter. Every request runs on an io thread, is answered on the
  * main thread and closes the loading dialog at its end through send. Login answers are then split:
  * a -9 code sends the view to the SMS check, and any other answer goes to getLogin. Errors go to
- * the RxErrorHandler and never reach the view callbacks.
+ * the RxErrorHandler and never reach the view callbacks. A refused permission ends the step with a
+ * message, which points to the system settings once the user has asked not to be asked again.
  */
 package com.bridenex.kangaroo.mvp.ui.presenter;
 
@@ -138,15 +139,20 @@
 
     /** The logins send the device's identity, so they go on once the phone state may be read. */
     private void whenPermitted(Runnable next) {
-        // request emits one Boolean once the user answers, or at once if the permission is already
-        // granted.
-        addDispose(mRootView.getRxPermissions().request(Manifest.permission.READ_PHONE_STATE)
-                .subscribe(granted -> {
+        // requestEach emits one Permission once the user answers, or at once if the permission is
+        // already granted.
+        addDispose(mRootView.getRxPermissions().requestEach(Manifest.permission.READ_PHONE_STATE)
+                .subscribe(permission -> {
                     // A denial stops the flow here with a message; the view callback is not run.
-                    if (granted) {
+                    if (permission.granted) {
                         next.run();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // Asking again can still bring up the system dialog.
+                        mRootView.showMessage("请允许读取手机状态权限后再试");
                     } else {
-                        mRootView.showMessage("请允许读取手机状态权限后再试");
+                        // "Don't ask again" is set, so a retry is refused at once without a dialog;
+                        // only the system settings can grant the permission now.
+                        mRootView.showMessage("读取手机状态权限已被禁止，请在系统设置中开启后再试");
                     }
                 }));
     }
